The pretty JSON dump of a signed POST request returns null when the body is not a JSON object, such as an array or plain text. That leaves nothing to inspect. The dump should show arrays as JSON and any other body as its raw text.

Today `toPrettyJson` builds the body entry with `new JSONObject(getBody())`. Any body that does not parse as an object throws `JSONException`. The catch then prints a stack trace, and the whole method returns null, so the URL and headers are lost along with the body. For a body of `{"a":1}` the dump works. For `[1,2]` or an empty string it returns null. Those are the odd or broken requests someone most wants to inspect, and the method fails on exactly them.

I want to parse the body leniently in a small private helper. It runs `JSONTokener.nextValue()` and keeps the result when it is a `JSONObject` or `JSONArray`. Otherwise, or when parsing throws, it returns the body string unchanged. I considered printing the raw body always, as `toString` does. That would lose the indented layout for the common object case, which is the point of this method. Catching the exception around the body alone, inside the existing try, would be clumsier than a helper that only returns a value. `putOpt` accepts any of these values. A null body probably made `JSONObject` fail before. The helper now returns null for it, so `putOpt` simply leaves the body key out.

With the change, `{"a":1}` still appears as the nested object `{"a":1}`. `[1,2]` appears as a JSON array. An empty body or plain text such as `abc=1` appears as a quoted string. Because `nextValue` reads one value, trailing text after an object is ignored. The current `JSONObject(String)` constructor behaves the same way, so object bodies print exactly as before.

Other pieces follow from this. Two imports are needed, `JSONArray` and `JSONTokener`. The javadoc on `toPrettyJson` must stop saying the body must be object text. The comment in `toString` contrasts it with `toPrettyJson` depending on parsing, and that contrast becomes false. The signing, headers and `toString` output stay as they are. A test should pin down three bodies: an object, an array and a non-JSON string. None of them should return null, and each should appear under the body key as described.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 abstract class MobillPostRequest implements HttpRequest {
 
@@ -71,15 +73,15 @@
     }
 
     /**
-     * The body must be JSON object text. A body that does not parse as an object raises
-     * JSONException, and the method then returns null. The headers appear under the key header.
+     * A body holding JSON object or array text appears as parsed JSON; any other body appears as
+     * its raw text. The headers appear under the key header.
      */
     public String toPrettyJson(int indentSpaces) {
         try {
             return new JSONObject()
                     .putOpt("url", getUrl())
                     .putOpt("header", new JSONObject(getHeaders()))
-                    .putOpt("body", new JSONObject(getBody()))
+                    .putOpt("body", parseBody(getBody()))
                     .toString(indentSpaces);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,10 +89,28 @@
         return null;
     }
 
+    /**
+     * Returns the body as a JSONObject or JSONArray when it parses as one, and otherwise the body
+     * text unchanged, so the dump still shows what is sent.
+     */
+    private static Object parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON; fall through to the raw text.
+        }
+        return body;
+    }
+
     @Override
     public String toString() {
-        // Unlike toPrettyJson, prints the body as raw text, so it does not depend on the body
-        // parsing as JSON.
+        // Prints the body as raw text, never parsed or reformatted.
         return "url: " + getUrl() + "\n" +
                 "headers: " + getHeaders() + "\n" +
                 "body: " + getBody();
